The fingerprint update on this screen reports its progress only in the dialog. When the dialog closes, the final outcome is gone: "no fingerprints", a server or network error, or the SDK's last message. A message with a status other than 0 or 1 closes the dialog as soon as it is set, so it is hardly seen at all. The status list should keep a record of when each fingerprint update started and how it ended.

Today everything about the fingerprint flow goes through `materialDlg`. `doFingers` builds a progress dialog that cannot be cancelled. Every later step calls one of the two `showMessage` overloads, which reopen the dialog if it was closed and replace its text. The two-argument overload then decides what happens to the dialog. Status 0 keeps it modal. Status 1 makes it cancellable by back key or an outside touch. Any other value calls `dismiss()` right after `setContent`. So the user never really sees a message with such a status. A status 1 message is lost the moment the user backs out of the dialog. The list in `statusList` is the one durable log on this screen, and it never hears about the fingerprint flow.

The natural place to close this gap is the two-argument `showMessage`. All end states reach it: the empty list, a non-zero result code, a missing body and a network failure from `doFingers`, plus every `DownStatusEvent`. I only record messages whose status is not 0. Status 0 means an intermediate step, and the SDK probably sends many of those while it writes. Logging them would flood the list. The one-argument overload, used for "deleting fingerprints", is also intermediate, so it stays dialog-only. To show when an update began, `doFingers` adds an entry with the same `downfingering` text the dialog starts with, right after the dialog is shown.

For the rows I reuse the existing `showStatus` path. It already appends through `controlAdapter.addData` and scrolls to the newest item, so fingerprint entries behave exactly like lock status entries. A small private helper builds the `Status` from the message, with empty second and third fields and the current `Date`. This is the same four-argument constructor the first row uses. I considered posting these as `Status` events on EventBus so `onStatusEvent` would pick them up. But other subscribers probably listen for `Status` too, and this log is local to the screen, so I call `showStatus` directly. The dialog behaviour itself does not change. The switch keeps the same cases, and the logging runs after it.

Two examples. First, `doFingers` succeeds but the server returns an empty list. Today the dialog says "nofinger", becomes cancellable, and the list still has its single connected-key row. Afterwards the list has three rows: the connected-key row, the "downfingering" start row, and the "nofinger" outcome. The dialog behaves as before. Second, a `DownStatusEvent` arrives with status 2. Today its text flashes and the dialog is dismissed. Afterwards the dialog is still dismissed, but the message remains as the last row of the list.

The Javadoc of the two-argument `showMessage` needs a sentence saying that every status except 0 is also recorded in the list. A Robolectric test can open the screen with keyType 3 and post a `DownStatusEvent` with status 1 and then one with status 0. It should assert that the adapter count grows by one only for the first. With a `DownStatusEvent` of status 2 it should check that the dialog is dismissed and the row is still added. The constructor of `DownStatusEvent` probably takes the message and status, but that still has to be checked.

@@ -133,6 +133,8 @@
                 .build();
 
         materialDlg.show();
+        // Marks the start of the update in the status list; its outcome is added by showMessage.
+        addFingerStatus(getString(R.string.downfingering));
 
         RestfulClient.getClient().getFingers(JApplication.getInstance().getGuard().getToken(), taskId)
                 .enqueue(new Callback<Record<List<FingerFea>>>() {
@@ -188,7 +190,8 @@
 
     /**
      * Status 0 keeps the dialog open, and 1 lets the user cancel it with the back key or an
-     * outside touch. Any other value closes it right after its text is set.
+     * outside touch. Any other value closes it right after its text is set. Every status but 0
+     * is a final message and is also appended to the status list.
      */
     private void showMessage(String msg, int status) {
         showMessage(msg);
@@ -204,6 +207,18 @@
                 materialDlg.dismiss();
                 break;
         }
+        // Only final messages go to the list; status 0 is an intermediate step.
+        if (status != 0) {
+            addFingerStatus(msg);
+        }
+    }
+
+    /**
+     * Appends a fingerprint update message to the status list, so it stays readable after the
+     * dialog is closed.
+     */
+    private void addFingerStatus(String msg) {
+        showStatus(new Status(msg, "", "", new Date()));
     }
 
 
